The terms and privacy links on the paid-plan page each start their own download task, and the two tasks are near-identical copies. Both store their spinner in the same field. If both links are tapped before the first download finishes, one spinner is never dismissed and stays on screen. The downloads also set no time limits and never close their stream or connection. The terms and privacy dialogs should come from one shared loader. Only one document should load at a time, a stalled server should end in the existing "could not load" notice, and resources should be released after every download.

Today the two legal-text methods, showTermsDialog and showPrivacyDialog, each build an anonymous AsyncTask<String, Integer, String>, and the two are almost the same code. Each onPreExecute creates a ProgressDialog and stores it in the fragment's progressDialog field. doInBackground opens an HttpURLConnection, reads the body in 1024-char chunks when the status is HTTP_OK, and returns the text or null. onPostExecute dismisses whatever progressDialog currently refers to and then shows either the document or the "読み込みできませんでした" notice. The terms variant also replaces "&appName" with the app name. Beyond that, the only differences are the URL and the dialog title.

The shared field is the real defect. The field's comment says "Each dialog task assigns it in onPreExecute and dismisses it in onPostExecute". With two tasks that holds only while they never overlap. Suppose the user taps the terms link and then the privacy link before the terms text arrives. Task A creates spinner A and stores it. Task B creates spinner B and overwrites the field. When A finishes it dismisses B, and when B finishes it dismisses B again. Spinner A is no longer referenced anywhere, so nothing dismisses it. It stays over the page until the user backs out of it, and the user also gets two legal dialogs stacked on top of each other.

The download code has smaller gaps. No connect or read timeout is set on the connection, so how long getResponseCode and the read loop wait on an unresponsive server depends on platform defaults, and the spinner stays up for that whole wait. The InputStreamReader and the connection are never closed or disconnected. The reader is built without a charset, so decoding of Japanese text depends on the platform default instead of being stated.

I want one loader that both links go through. It takes the dialog title, the document address and whether the "&appName" placeholder should be replaced. showTermsDialog and showPrivacyDialog stay as they are named, so the call sites in shouldOverrideUrlLoading don't change. Each becomes a one-line delegation. The terms call passes "利用規約", its existing address and true. The privacy call passes "個人情報保護に関する方針", its existing address and false. To keep the change small I am turning the terms task into the general one in place, so its spinner setup, read loop and result dialogs stay line for line, and the privacy copy goes away entirely.

For the overlap there are two options the code itself suggests. One gives each task its own local spinner instead of the field. The other allows only one download at a time. Local spinners would fix the stuck dialog but still stack two legal dialogs on top of each other, which is not useful. A one-at-a-time rule matches what the UI means: the spinner is modal, and a second tap during it is almost certainly impatience. So I keep progressDialog and add a field that holds the running legal-text task. The loader returns immediately when that field is non-null, and onPostExecute clears it. With only one task alive, progressDialog always belongs to that task, and its comment can say so honestly.

Timing matters for the guard. I assign the field from the return value of executeOnExecutor, which returns the task itself. That avoids touching the chained call. onPreExecute runs synchronously inside executeOnExecutor, before the assignment, and onPreExecute never reads the field, so that order is harmless. onPostExecute is always posted to the UI thread's handler. The click handler is on that same thread, so onPostExecute cannot run until the loader has returned. The field is therefore always set before it is cleared, even if the download finishes almost instantly.

Where the field is cleared matters too. I clear it as the first statement of onPostExecute, outside the existing try. Showing an AlertDialog can throw, for example when getActivity() is null because the fragment was detached. That exception is caught and printed as before, but the guard must already be open again, or the links would stay dead for the rest of the fragment's life. I also set progressDialog to null after dismissing it, so no stale spinner reference outlives its task.

For timeouts I add a constant for connect and read time of 15000 milliseconds and set it on the connection before asking for the response code. On a timeout, HttpURLConnection throws SocketTimeoutException. That lands in the existing catch (Exception e), str stays null, and the current "could not load" notice appears. No new UI or message text is needed. The comment on that else branch gets a mention of timeouts, since it lists what leads there.

Resource release goes into a finally block. The reader and the connection move out of the try as null-initialised locals so the finally can reach them. The reader is closed with its own IOException catch, which is already imported, and the connection is disconnected. I close only the reader, because that closes the wrapped input stream. The reader is now built with the charset name "UTF-8". That constructor can throw UnsupportedEncodingException, and the existing catch (Exception e) already covers it. On Android the default charset is UTF-8, so decoding behaves as before; the point is that it no longer depends on the default.

The placeholder replacement moves under the new boolean. The terms still get "&appName" replaced with "御朱印帳". The privacy text is passed through untouched, as it is today because its task never called replace. The titles, the "OK" neutral button with a null listener, and setCanceledOnTouchOutside(false) all stay as they are. The spinner texts, the non-200 handling and the 1024-char read loop stay too. A reader of either dialog should see exactly what they see now when the download succeeds.

Two examples. First, tap terms and then privacy within a second on a slow connection. Today two spinners open, one stays on screen after both finish, and both documents appear stacked. With the new loader the privacy tap returns at the guard. One spinner opens and is dismissed, and the terms dialog appears. A privacy tap after that dialog opens loads normally, because the guard was cleared in onPostExecute. Second, a server that accepts the connection but never answers. Today no limit is set, so the wait is left to platform defaults and the spinner stays up the whole time. With the new loader, after 15000 milliseconds the read or connect throws, result is null, the spinner is dismissed, and "お知らせ" with the retry message is shown.

Some edge cases. If onPreExecute fails because the activity is gone, its catch prints the error, progressDialog may remain null, and onPostExecute's null check already handles that. If the fragment is destroyed during a download, the task still finishes and clears its own field on a fragment that no longer matters, with the dialog failure caught as before. The guard covers only the legal texts. Purchase links, registration, login and external links in shouldOverrideUrlLoading are untouched, as are the billing callbacks and the server reporting.

Comments need mending in several places. The header comment currently says the two tasks share the progressDialog field, so it should describe one shared loader that runs one at a time. The terms and privacy branches in shouldOverrideUrlLoading should mention that a tap during a load is ignored. The progressDialog field's comment should also be rewritten.

A test should pin down the following. Two loader calls before the first completes produce one network request and one spinner. A later call after completion works again. A non-200 status or a timeout shows the notice. The privacy text keeps a literal "&appName" while the terms text has it replaced. After a failed dialog in onPostExecute, a later tap still starts a new download.

@@ -5,7 +5,8 @@
  * back through UpdateListener, which acknowledges each purchase and posts recent ones, with the
  * stored email and hashed password, to the server on a background thread. A server answer counted
  * as success marks the host TemplateActivity as premium. The BillingManager is created in onCreate
- * and destroyed in onDestroy. The terms and privacy tasks share the progressDialog field.
+ * and destroyed in onDestroy. The terms and privacy texts load through one shared task, one at a
+ * time, which owns the progressDialog field while it runs.
  */
 package net.valmetro.goshuin;
 
@@ -173,12 +174,14 @@
                 // fragment.
                 if(url.contains("terms.htm")) {
 
-                    // Downloads the terms on a background task and shows them in a dialog.
+                    // Downloads the terms on a background task and shows them in a dialog; a tap
+                    // while the terms or privacy text is still loading is ignored.
                     showTermsDialog();
                     return true;
 
                 }else if(url.contains("privacy.htm")){
 
+                    // Same loader as the terms, so the same one-at-a-time rule applies.
                     showPrivacyDialog();
                     return true;
 
@@ -551,16 +554,42 @@
     }
 
     /**
-     * Each dialog task assigns it in onPreExecute and dismisses it in onPostExecute.
+     * Assigned by the legal-text task in onPreExecute and dismissed and cleared in onPostExecute.
+     * Only one such task runs at a time, so two downloads never compete for it.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The legal-text download in progress, or null when none is running; set on the UI thread
+     * when a download starts and cleared in its onPostExecute.
+     */
+    private AsyncTask<String, Integer, String> legalTextTask;
+
+    /**
+     * Connect and read limit for the legal-text downloads, in milliseconds; a server that stops
+     * answering ends in the "could not load" dialog instead of an endless spinner.
+     */
+    private static final int LEGAL_TEXT_TIMEOUT_MS = 15000;
+
     // ユーザーが利用規約ボタンをクリックした時の動作を設定
     private void showTermsDialog(){
+        showLegalTextDialog("利用規約", "https://www.sample-shop.example/android/goshuin/terms.txt", true);
+    }
+
+    // 利用規約・個人情報保護の方針をダウンロードしてダイアログに表示する
+    private void showLegalTextDialog(final String title, final String textUrl, final boolean replaceAppName){
+
+        // A tap on either legal link while a download is still running is dropped, so only one
+        // spinner exists and progressDialog always belongs to the running task.
+        if (legalTextTask != null) {
+            return;
+        }
 
         // onPreExecute shows a spinner on the UI thread, doInBackground downloads the text, and
-        // onPostExecute replaces the spinner with the text or an error dialog.
-        new AsyncTask<String, Integer, String>() {
+        // onPostExecute replaces the spinner with the text or an error dialog. executeOnExecutor
+        // returns the task itself, and onPostExecute is posted to the UI thread after this method
+        // returns, so the field is always set before it is cleared.
+        legalTextTask = new AsyncTask<String, Integer, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -585,15 +614,21 @@
 
                 String str = null;
                 StringBuilder sb = new StringBuilder();
+                HttpURLConnection con = null;
+                InputStreamReader inReader = null;
                 try {
-                    URL url = new URL("https://www.sample-shop.example/android/goshuin/terms.txt");
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    URL url = new URL(textUrl);
+                    con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(LEGAL_TEXT_TIMEOUT_MS);
+                    con.setReadTimeout(LEGAL_TEXT_TIMEOUT_MS);
 
                     // Only HTTP 200 reads the body; any other status leaves str null, which shows
                     // the "could not load" dialog.
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = con.getInputStream();
-                        InputStreamReader inReader = new InputStreamReader(in);
+                        // Both documents are Japanese text, so the charset is named instead of
+                        // relying on the platform default.
+                        inReader = new InputStreamReader(in, "UTF-8");
                         char[] buf = new char[1024];
                         int read;
                         // read returns -1 only at end of stream, so the loop appends chunks of up
@@ -604,12 +639,26 @@
                         str = sb.toString();
 
                         // Replaces each "&appName" placeholder in the downloaded text with the
-                        // app's name.
-                        str = str.replace("&appName", "御朱印帳");
+                        // app's name; only the terms ask for this.
+                        if (replaceAppName) {
+                            str = str.replace("&appName", "御朱印帳");
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the stream and the connection whether or not the download worked.
+                    if (inReader != null) {
+                        try {
+                            inReader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
 
                 return str;
@@ -617,11 +666,16 @@
 
             @Override
             protected void onPostExecute(String result) {
+
+                // Clears the running task first so a later tap can load again even if showing a
+                // dialog below fails.
+                legalTextTask = null;
 
                 try {
                     // Dismissed before either result dialog so the spinner never stays on screen.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                        progressDialog = null;
                     }
 
                     if (result != null) {
@@ -629,15 +683,15 @@
                         // setCanceledOnTouchOutside(false) keeps a tap outside the dialog from
                         // closing it.
                         new AlertDialog.Builder(getActivity())
-                                .setTitle("利用規約")
+                                .setTitle(title)
                                 .setMessage(result)
                                 .setNeutralButton("OK", null)
                                 .show()
                                 .setCanceledOnTouchOutside(false);
 
                     } else {
-                        // Shown for a non-200 status or any exception during download, since both
-                        // leave result null.
+                        // Shown for a non-200 status, a timeout or any other exception during
+                        // download, since all of them leave result null.
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("お知らせ")
                                 .setMessage("読み込みできませんでした。再度お試しください。")
@@ -657,92 +711,7 @@
 
     // ユーザーが個人情報保護の方針ボタンをクリックした時の動作を設定
     private void showPrivacyDialog(){
-
-        // Same spinner, download and dialog flow as showTermsDialog, except that no placeholder is
-        // replaced.
-        new AsyncTask<String, Integer, String>() {
-
-            @Override
-            protected void onPreExecute() {
-
-                try {
-
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setTitle("読み込み中。");
-                    progressDialog.setMessage("しばらくお待ち下さい…");
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
-
-                String str = null;
-                StringBuilder sb = new StringBuilder();
-                try {
-                    URL url = new URL("https://www.sample-shop.example/privacy.txt");
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-                    // As with the terms, only HTTP 200 produces text; otherwise the error dialog
-                    // appears.
-                    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = con.getInputStream();
-                        InputStreamReader inReader = new InputStreamReader(in);
-                        char[] buf = new char[1024];
-                        int read;
-                        while (0 <= (read = inReader.read(buf))) {
-                            sb.append(buf, 0, read);
-                        }
-                        str = sb.toString();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return str;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    // A null result means the download failed, so the "could not load" notice is
-                    // shown instead.
-                    if (result != null) {
-
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("個人情報保護に関する方針")
-                                .setMessage(result)
-                                .setNeutralButton("OK", null)
-                                .show()
-                                .setCanceledOnTouchOutside(false);
-
-                    } else {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("お知らせ")
-                                .setMessage("読み込みできませんでした。再度お試しください。")
-                                .setNeutralButton("OK", null)
-                                .show()
-                                .setCanceledOnTouchOutside(false);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Same loader as the terms; the privacy text has no placeholder to replace.
+        showLegalTextDialog("個人情報保護に関する方針", "https://www.sample-shop.example/privacy.txt", false);
     }
 }
